Reading a seekable stream to its end returns trailing zero bytes that were never in the stream whenever fewer bytes arrive than its reported length, for instance when it is already partly read. The result should hold exactly the bytes read, and be empty if nothing remains.

In the seekable branch of readToEnd, the array is sized from getLength, which is the whole length of the stream and takes no account of where it currently stands. The loop correctly stops when a read returns zero or less, but the full array then goes into the MemoryStream2 regardless of how much of it was filled. Whatever was not filled stays zero and looks like real content to whoever consumes the result.

Take a stream of length 100 standing at position 40. The first read delivers at most 60 bytes, the next one reports the end, and today the result is 100 bytes long with 40 zeros at the tail. With the change it is 60 bytes long. A second weakness sits in the same place: if the very first read returns -1, bytesTotal becomes -1 and the following read is asked to write at offset -1 for 101 bytes, which probably ends in an exception about bounds. Counting a negative first result as zero makes that case an empty stream instead.

I could size the array from the length minus the current position, but that only covers the partly read case; a stream that ends before its reported length would still be padded. Rewinding to the start first would change which bytes a caller receives, and that is not what reading to the end means. Trimming to the count actually read handles both causes. I prefer cutting the array with Arrays.copyOf, because the result is then built by the same constructor call as now, over an array that holds nothing but the data.

The trim belongs inside the branch for a short first read. When the first read fills the array, bytesTotal is never updated and stays 0, so trimming outside that branch would wrongly empty a complete result. It also needs its own check, since several short reads can still add up to the full length, and then no copy is needed. The comment claiming that the result always spans the whole array has to change too. Tests should pin down a stream read from its start, one delivered in small pieces, one starting midway, and one already at its end whose read returns 0 or -1.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class StreamUtils {
     public static void closeQuietly(DataStream stream) {
@@ -130,13 +131,14 @@
     public static ErrorReporter readToEnd( ManagedStream stream) throws Exception {
         if (stream.canSeek()) {
             // The array is sized from getLength. The loop keeps reading into the unfilled tail
-            // until it is full or a read returns zero or less. The stream returned always spans
-            // the whole array.
+            // until it is full or a read returns zero or less. The stream returned spans only the
+            // bytes that were read. With length 100 and position 40, it covers 60 bytes.
             byte[] data = new byte[(int) stream.getLength()];
             int bytesTotal = 0;
             int bytesRead = stream.read(data, 0, data.length);
             if (bytesRead < data.length) {
-                bytesTotal = bytesRead;
+                // A negative result means the end was already reached, so it counts as no bytes.
+                bytesTotal = Math.max(bytesRead, 0);
                 while (true) {
                     int needBytes = data.length;
                     bytesRead = stream.read(data, bytesTotal, needBytes - bytesTotal);
@@ -147,6 +149,10 @@
                     if (bytesTotal >= needBytes) {
                         break;
                     }
+                }
+                // Cut off the unfilled tail, which would otherwise pass for zero bytes of content.
+                if (bytesTotal < data.length) {
+                    data = Arrays.copyOf(data, bytesTotal);
                 }
             }
             return new MemoryStream2(data, false);
